When the deferred action launches application modules, nothing stops the same module from running twice in one pass. If a class name appears more than once in the configured names, or if a module function resolves to the same launch key as a configured name or an earlier function, that module is launched or invoked again. Running a module twice usually installs the same setup twice on the application. Each distinct launch key should run at most once per pass. The first occurrence should win and keep its position in the order. The fallback to calling the function directly should keep working as it does now.

Kind 0 of the action makes two passes. First it walks `holder.moduleNames` and calls `ModuleLauncher.launch` once for every class name in iteration order. Then it walks `holder.moduleFunctions`. For each function it builds a launch key and tries to launch by that key. If that throws `ParseFailureException`, it calls `function.invoke(app)` directly. Nothing in either loop remembers what has already been launched.

That causes repeats in three cases. A name listed twice in `moduleNames` is launched twice. A function reference whose backing Java method is `setup` on class `Mod` gets the key "Mod.setup". If "Mod.setup" is also a configured name, that module runs once in the first loop and again in the second. The same function listed twice in `moduleFunctions` gets the same key both times, so it is also launched, or invoked through the fallback, twice. Configuration that names a module in more than one way is easy to write, and running a module's setup twice on one `Application` is almost never what anyone wants.

The fix that fits this code is a set of launched keys that lives for one run of kind 0. Both loops consult it. Both loops already reduce every entry to a single string before launching, so the key string is the natural thing to record. A `HashSet<String>` with `add` returning false on a repeat gives the check and the record in one call. That needs imports for `HashSet` and `Set` beside the existing `java.util.List` import.

I considered deduplicating inside `ModuleLauncher.launch` instead. That would change a shared helper that probably has other callers, and it would not cover the direct `function.invoke(app)` fallback, which never goes through `launch`. I also considered deduplicating only `moduleNames` up front by copying it into a `LinkedHashSet`. That misses the overlap between names and function keys, which is the more likely source of a double run. One set covering both loops handles all three cases.

The key computation for functions is now a dozen lines of locals: `reflected`, `method` and `key`, with an assignment buried inside the `if` condition. The dedup check sits right after it, and the loop is easier to read if the key comes from one call. I am moving that logic into a private static helper, `moduleKey`. It keeps the same rule. When the function is a `ReflectableFunction` and `ReflectionHelper.getJavaMethod` returns a method, the key is the declaring class name, a dot, and the method name. Otherwise it is the function's class name with ".invoke" appended. The explanatory comment with the Mod/setup example moves onto the helper, so it stays true.

The `function.getClass()` call stays in the loop before the key is built. A null entry in `moduleFunctions` therefore still throws `NullPointerException` at the same point, before anything is recorded in the set, and the comment above that call stays accurate. The helper can assume a non-null argument.

Order is preserved. The first loop still launches names in iteration order and only skips later repeats. The second loop still follows the list order, so the first function with a given key is the one that runs. The comment that says every configured name is launched before any function is handled still holds. I am adding a sentence about skipped repeats so it does not overstate what happens.

I also have to decide what counts as launched when the fallback fires. I record the key before the `try`, whether `launch` succeeds or throws `ParseFailureException` and the function is invoked directly. Either way the module for that key has run once, and a later function with the same key should not run it again. In the first loop, `ParseFailureException` is not caught at all. A failure there propagates out of the action just as it does now, so the later state of the set does not matter.

Null class names in `moduleNames` are allowed by `HashSet`. A single null name is therefore passed to `launch` exactly as before, and only a second null is skipped. Nothing in kind 1 or the default branch changes. The set is local to one invocation, so running the action again starts with an empty set.

Here are two example inputs. With `moduleNames` equal to ["Mod", "Mod"] and no functions, the current lines call `launch` with "Mod" twice. The new lines call it once. With `moduleNames` equal to ["Mod.setup"] and `moduleFunctions` holding a reference whose Java method is `Mod.setup`, the current lines call `launch` with "Mod.setup" in the first loop and again in the second. The new lines launch it in the first loop, find the key already present in the second, and skip that function entirely, including the fallback.

A third example covers the fallback. A lambda with no backing Java method, whose class is named "App$1", gets the key "App$1.invoke". Suppose launching that key throws `ParseFailureException`, and the same lambda object appears twice in the list. Today it is invoked directly twice. With the set, the first entry records the key, fails to launch, and falls back to `invoke(app)`. The second entry is skipped.

A test should pin down several behaviours. Repeated names launch once, in first-occurrence order. A function whose key matches a configured name is neither launched nor invoked. A repeated function is handled once, including when the fallback path is taken. A function with a fresh key still falls back to `invoke(app)` on `ParseFailureException`. A null entry in `moduleFunctions` still throws `NullPointerException`. The keys passed to `launch` should be checked against the declaring-class-plus-method and ".invoke" forms, so moving the key logic into the helper does not change them.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions picked by kind, and reads owner, loader and application as
- * different types for each kind. Kind 0 launches every named module, then each module function.
+ * different types for each kind. Kind 0 launches every named module, then each module function,
+ * running each distinct launch key at most once.
  * Kind 1 disposes the multipart state and frees its buffers. Any other kind creates a buffer
  * resource unless the state is already disposed.
  */
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeferredAction extends AbstractLambda implements Supplier {
     public final int kind;
@@ -42,36 +45,28 @@
                 Iterable moduleNames = holder.moduleNames;
                 ClassLoader classLoader = (ClassLoader) loader;
                 Application app = (Application) application;
+                // Keys already launched in this pass, so a module named twice, or named and also
+                // given as a function, runs only once.
+                Set<String> launchedKeys = new HashSet<>();
                 // Every configured class name is launched, in iteration order, before any function
-                // is handled.
+                // is handled. Repeats of a name after its first occurrence are skipped.
                 for (String className : (Iterable<String>) moduleNames) {
-                    ModuleLauncher.launch(holder, className, classLoader, app);
+                    if (launchedKeys.add(className)) {
+                        ModuleLauncher.launch(holder, className, classLoader, app);
+                    }
                 }
                 
                 for (Function2 function : (List<Function2>) holder.moduleFunctions) {
                     // A null entry throws NullPointerException here before any key is built.
                     function.getClass();
-                    ReflectableFunction reflected;
-                    if (function instanceof ReflectableFunction) {
-                        reflected = (ReflectableFunction) function;
-                    } else {
-                        reflected = null;
+                    String key = moduleKey(function);
+                    
+                    // A function whose key was already launched, either as a configured name or by
+                    // an earlier function, is neither launched nor invoked again.
+                    if (!launchedKeys.add(key)) {
+                        continue;
                     }
-                    
-                    Method method;
-                    String key;
-                    // The launch key is the declaring class name plus the method name when a
-                    // reflectable function has a backing Java method; for example, class Mod with
-                    // method setup gives "Mod.setup". Otherwise the key is the function's own
-                    // class name plus ".invoke".
-                    if (reflected != null && (method = ReflectionHelper.getJavaMethod(reflected)) != null) {
-                        Class declaringClass = method.getDeclaringClass();
-                        String name = method.getName();
-                        key = declaringClass.getName() + "." + name;
-                    } else {
-                        key = function.getClass().getName().concat(".invoke");
-                    }
-                    
+
                     try {
                         // When launching by key throws ParseFailureException, the function is
                         // called directly with the application instead.
@@ -102,4 +97,20 @@
                 return result;
         }
     }
+
+    /*
+     * The launch key is the declaring class name plus the method name when a reflectable function
+     * has a backing Java method; for example, class Mod with method setup gives "Mod.setup".
+     * Otherwise the key is the function's own class name plus ".invoke".
+     */
+    private static String moduleKey(Function2 function) {
+        if (function instanceof ReflectableFunction) {
+            Method method = ReflectionHelper.getJavaMethod((ReflectableFunction) function);
+            if (method != null) {
+                Class declaringClass = method.getDeclaringClass();
+                return declaringClass.getName() + "." + method.getName();
+            }
+        }
+        return function.getClass().getName().concat(".invoke");
+    }
 }
